The typed getters in the shared-preferences helper crash when a key exists but holds a value of another type. For example, reading "VERSION_CODE" from the "setting" file with getInt throws ClassCastException if that key was ever stored as a string or a long. The splash screen reads that key on every start, so one such mismatched value would crash the app at launch. The wrapper already promises the caller's default when a key is absent. A key holding the wrong type should give the same default instead of an exception. Stored data must be left untouched.

Each typed getter in the helper passes straight through to the matching SharedPreferences method: getBoolean, getFloat, getInt, getLong and getString. The comment on getBoolean admits the weak spot. The default is returned only when the key is absent. A key stored under a different type throws ClassCastException. That happens because the platform casts the raw stored object to the requested boxed type, and a Long or String cast to Integer fails. The wrapper passes the exception on to the caller.

In this program that matters most for the version check. The splash screen calls getInt on the "setting" file with key "VERSION_CODE" and default 0, and the guide screen writes it with putInt. Nothing in those two places enforces that the key is always written as an int. Any other code path, or a test, that stored it with putString or putLong would make every later launch throw on that read. The "sp_name_image_iscaches" booleans have the same exposure through getBoolean. The helper exists so callers can ask for a typed value with a fallback, so the fallback should cover this case too.

Here is a concrete case. Say the "setting" file holds VERSION_CODE as the string "12". Today getInt(context, "setting", "VERSION_CODE", 0) throws ClassCastException. With the fix it returns 0, and the splash logic treats the install as if no version had been recorded yet. That is the same path it takes when the key is missing. Another case: "sp_name_image_iscaches" holds some key as the int 1. getBoolean(..., false) throws today and returns false afterwards. When the stored type matches, the result is exactly what the platform returns now. For example, VERSION_CODE stored as the int 12 still reads back as 12.

I considered converting across types, such as parsing a numeric string for getInt or narrowing a long. That guesses at meaning, and the guesses would differ from getter to getter. A value of the wrong type is most likely stale or foreign data, and the caller's default is the value the caller already said it can live with. So each getter catches ClassCastException and returns defaultValue. I also decided against removing the mismatched entry during the read. A getter that writes would surprise callers, and it could destroy data that another reader understands under its own type. The stored file stays exactly as it is.

I keep the try/catch inline in each of the five getters rather than routing them through a shared helper. Each platform method has its own typed signature, and a generic helper would need boxing or a lambda. That buys nothing for five short methods and reads worse than the plain pattern. The catch is narrow. It only swallows ClassCastException, so anything else the platform might throw still reaches the caller as it does today.

getString needs the same treatment. The platform casts the stored object to String, so a key that holds an int throws there as well. Its contract stays @Nullable: it still returns whatever defaultValue the caller passed, null included. getAll is left alone because it returns the raw map without casting. The put methods, remove and clear are left alone too, because writing never casts.

Two comments need mending. The comment on getBoolean says a mismatched type throws ClassCastException, which will no longer be true. I replace it with one that says the default is returned for both an absent key and a value of another type. The header comment lists what every call does, so I add a sentence there saying the typed getters fall back to the default on a type mismatch instead of throwing.

A Robolectric test should pin this down. Write VERSION_CODE into "setting" with putString, then assert that getInt with default 0 returns 0. Write an int and assert that getBoolean returns its default. Then read a correctly typed int and boolean to check they come back unchanged. After each mismatched read, getAll should still show the original entry, which confirms that reads never modify storage.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android SharedPreferences, addressed by a preference file name and a
  * key, with constants naming the files and keys the app uses. Every call reopens the named file
  * through getSp in private mode. Every write or removal is applied with apply(), so the in-memory
- * value changes at once while the disk write happens in the background.
+ * value changes at once while the disk write happens in the background. The typed getters return
+ * the caller's default when the stored value has another type, instead of throwing.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -25,26 +26,46 @@
     public static final String SP_VERSION_CODE = "VERSION_CODE";
 
     public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
-        // Returns defaultValue when the key is absent; a key stored under a different type throws
-        // ClassCastException.
-        return getSp(context, spName).getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value stored under a different
+        // type; the stored value itself is left untouched.
+        try {
+            return getSp(context, spName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String spName, String key, float defaultValue) {
-        return getSp(context, spName).getFloat(key, defaultValue);
+        try {
+            return getSp(context, spName).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String spName, String key, int defaultValue) {
-        return getSp(context, spName).getInt(key, defaultValue);
+        try {
+            return getSp(context, spName).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String spName, String key, long defaultValue) {
-        return getSp(context, spName).getLong(key, defaultValue);
+        try {
+            return getSp(context, spName).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Nullable
     public static String getString(Context context, String spName, String key, @Nullable String defaultValue) {
-        return getSp(context, spName).getString(key, defaultValue);
+        try {
+            return getSp(context, spName).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static Map<String, ?> getAll(Context context, String spName) {
